When the search field is focused and the soft keyboard is up, tapping one of the filter chips or the filter button opens the picker or the filter sheet while the keyboard stays on screen. The keyboard then covers part of what was just opened, and the user has to dismiss it by hand before choosing an option. Opening any filter picker or the filter sheet should close the keyboard first. The query text and the field's focus should stay as they are. The search field toggle and the reset should behave exactly as they do today.

Every clickable control of the search screen shares one listener, and the action byte picks the branch. Actions 0 to 5, 9 and every value the switch does not list open a chip picker through `fragment.showChipPicker`. Action 8 shows the filter sheet, creating it on first use. Action 6 either opens or clears the search field, and action 7 resets the field and the results. Only the clearing path of action 6 closes the soft keyboard on the way out. It fetches the `InputMethodManager` under the name "input_method", null-checks it, and calls `hideSoftInputFromWindow` with the search field's window token.

That leaves a gap in the common flow of typing a query and then narrowing it. With `searchInput` focused and the keyboard showing, a tap on, say, the price chip runs case 1. It reads `priceChip` and `priceIndex`, builds a `ChipPickerListener` of kind 6 and calls `showChipPicker`. Nothing in that branch knows the keyboard exists, so it stays up. The picker and the bottom sheet both probably appear in the lower half of the screen, which is exactly where the keyboard sits. The same holds for action 8, where `sheet.show(f.getParentFragmentManager(), "search_filter")` runs with the keyboard still open.

The knowledge of how to close the keyboard already lives in this class, inside case 6. I want that knowledge in one place and then applied to every action that puts something over the screen. So I will pull the four lines from the clearing path into a private static helper that takes the fragment. It will keep the same service name, the same null check, the same window token and the same flag value 0. The clearing path then calls the helper right after `setText("")`, so its behaviour is identical to today's.

Next comes the choice of where to call the helper for the pickers and the sheet. One option is to add a call inside each of the eight picker branches and the sheet branch. That repeats one line nine times, and a future picker action would be easy to add without it. The other option is a single check at the top of `onClick`, before the switch, driven by the action byte. The second option matches how the class already works, since the byte alone decides what a click means. It also covers the default branch automatically, which matters because the default branch catches every unlisted value and not only 10.

The check is therefore a small predicate that is true for every action except 6 and 7. Listing the two exceptions is simpler and safer than listing the picker actions. Any value that falls into the default branch, negative bytes included, opens the review picker, so it should hide the keyboard as well. A predicate written as "not 6 and not 7" gets that right with no extra cases.

Actions 6 and 7 are left out on purpose. Action 6 already manages the keyboard on both of its paths. The opening path calls `showSoftInput`, so hiding the keyboard just before that would be pointless churn. The clearing path hides it itself through the new helper. Action 7 sets the text to "" and clears the results, and it deliberately leaves the focus alone. A user who resets is probably about to type again, so closing their keyboard there would be a separate behaviour change that nobody asked for.

The helper closes the keyboard and nothing more. I will not call `clearFocus` or change the text. Clearing focus would change what the next tap on the search control does, because case 6 opens the field only when it is both unfocused and empty. It might also fire focus-change handling elsewhere in the fragment, which still has to be checked and which I would rather not disturb. With focus kept, the query "abc" stays in the field and stays focused after a picker closes. The user can tap the field to bring the keyboard back.

Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless, because the input method manager simply does nothing. So the top-of-switch check needs no test of `hasFocus()` first. That keeps the condition purely about the action, and it avoids a case where the field has lost focus while a keyboard from elsewhere is still up.

`requireContext()` is already used at click time in case 6. A click can only arrive while the fragment's view is attached, so calling it for the picker actions adds no new failure mode. The service lookup may return null, and the helper keeps the existing null check, so a missing service still just skips the keyboard handling.

Here are two examples. First, the field holds "ab", is focused, and the keyboard is up when the user taps the price chip (action 1). Today `showChipPicker(priceChip, PRICE_KEY, priceIndex, handler)` runs and the keyboard stays over the picker. With the change, the predicate is true for 1, so `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)` runs first and then the same picker call follows. "ab" is still in the field and the field is still focused. Second, the same state with a tap on the search control (action 6). The predicate is false for 6, the field has focus, so the clearing path runs as before. It clears focus, sets the text to "", and closes the keyboard through the helper, which gives the same outcome as today.

The order inside each picker branch does not move. The index is still read at click time, after the keyboard call, so the picker still opens on the filter's current choice. Hiding the keyboard does not touch any of the filter fields. The filter sheet branch still creates the sheet once, stores it in `filterSheet`, and shows it under "search_filter". It simply does so with the keyboard already closed.

Some comments have to follow the code. The file header describes what the actions do, so it gains a sentence saying that pickers and the sheet close the keyboard first. The doc comment on `action`, which lists the mapping to picker kinds, gains a note that every action except 6 and 7 closes the keyboard. The comment in case 6 saying the keyboard is closed through the field's window token stays true, because the helper does exactly that.

No public name changes. The constructor, the `action` and `fragment` fields and the `onClick` signature stay as they are. The two new members are private static methods, so nothing outside the class can come to depend on them. The mapping from actions to `ChipPickerListener` kinds is untouched, and so are the keys passed to `showChipPicker`.

A test should pin down three things. It should check that for a picker action, for instance 1, and for 8, the input method manager receives `hideSoftInputFromWindow` with the search field's token before the picker or sheet is shown. The same check should hold for an out-of-range value such as 42, which falls to the review picker. It should check that `searchInput` keeps its focus and its text after such a click. Finally, it should check that actions 6 and 7 behave exactly as before: action 6 on an unfocused empty field requests focus and shows the keyboard without hiding it first, and action 7 clears the text but does not hide the keyboard.

@@ -2,7 +2,8 @@
  * One listener class serves every clickable control of the search screen, and the action byte
  * decides what a click does. Most actions open a chip picker for one filter, passing the chip, the
  * filter's key, its current index and a ChipPickerListener whose kind identifies that filter. The
- * remaining actions toggle or reset the search field, or open the filter sheet.
+ * remaining actions toggle or reset the search field, or open the filter sheet. Before a chip
+ * picker or the filter sheet opens, the soft keyboard is closed so that it cannot cover it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Actions map to picker kinds as follows: 0 sort→8, 1 price→6, 2 ads→0, 3 iap→5, 4 installs→2,
      * 5 rating→4, 9 compatibility→1, and any value above 9 opens review→7. Actions 6, 7 and 8
-     * drive the search field, the reset and the filter sheet.
+     * drive the search field, the reset and the filter sheet. Every action except 6 and 7 first
+     * closes the soft keyboard, keeping the search field's focus and text.
      */
     public final byte action;
     public final SearchFragment fragment;
@@ -32,10 +34,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an action covers the screen with a chip picker or the filter sheet. Only the
+     * search field toggle (6) and the reset (7) leave the keyboard to their own handling.
+     */
+    private static boolean opensOverlay(byte action) {
+        return action != 6 && action != 7;
+    }
+
+    /**
+     * Closes the soft keyboard through the search field's window token. The field keeps its focus
+     * and its text.
+     */
+    private static void hideKeyboard(SearchFragment f) {
+        InputMethodManager imm = (InputMethodManager) f.requireContext().getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(f.searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte primary = this.action;
         SearchFragment fragment = this.fragment;
+        // A picker or the filter sheet opens over the lower part of the screen, so a keyboard left
+        // up by the search field is closed first. Focus and text stay untouched.
+        if (opensOverlay(primary)) {
+            hideKeyboard(fragment);
+        }
         switch (primary) {
             // The index is read at click time, so the picker opens on the filter's current choice.
             case 0: {
@@ -100,10 +126,7 @@
                 // the field's window token.
                 f.searchInput.clearFocus();
                 f.searchInput.setText("");
-                InputMethodManager imm = (InputMethodManager) f.requireContext().getSystemService("input_method");
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(f.searchInput.getWindowToken(), 0);
-                }
+                hideKeyboard(f);
                 return;
             }
             case 7: {
